The return-of-received-goods dialog offers presenters separate calls for the name error, the save button and the empty-selection check. Each presenter has to work out for itself which inputs are still missing, and can easily leave the error and the button out of step. Let a presenter state which of name, date, partner and items it requires, learn which of them are empty, and have the name error and save button match. Required inputs may differ between presenters. Existing presenters and dialogs must keep working unchanged.

The dialog contract is a set of small, independent commands and queries. enableSaveButton and disableSaveButton are two calls, and so are setWarehouseDocumentNameInputLayoutError and removeWarehouseDocumentNameInputLayoutError. The only direct question about completeness is isSelectedItemsListEmpty, which covers the selected items and nothing else. For any other input, a presenter has to fetch the value and judge it. It then has to remember to call the right half of each pair, and nothing in the contract ties those calls together.

That matters here because there is more than one presenter. The general implementation calls disableSaveButton, the name error calls and isSelectedItemsListEmpty one by one, while a separate Croatian presenter reads the name, note, id and partner itself. Their rules may well differ, so I should not write a fixed list of mandatory inputs into the view. Which fields are required is a decision for the presenter. Whether a field is empty, and how that looks on the form, is something the view contract can answer.

So I add an enum with NAME, DATE, PARTNER and ITEMS, and let the presenter pass a set of those values. isFieldEmpty answers for one field, getEmptyFields filters the passed set, and showRequiredFieldsState applies the result to the name error and the save button, then returns whether everything required is filled. One boolean parameter per field would also work, but the call sites would be hard to read. A when over the enum also makes the compiler insist on a rule for every field that is added later.

All three functions have bodies built only on members that the dialog already has to provide. An abstract function would force every dialog class to change, whereas a Kotlin implementer inherits these and compiles as before. A dialog written in Java might still have to implement them, depending on the compiler's interface default settings, so that has to be checked; the dialog is probably Kotlin, like the fragment. No existing signature changes, and nothing calls the new functions until a presenter chooses to.

Take a form whose name is two spaces, with a date and one selected item but no partner, and a presenter that requires NAME, DATE and ITEMS. Today isSelectedItemsListEmpty returns false, and the presenter has to inspect the name itself and make two further calls. With the new function the empty set is NAME alone, so the error is set with the given resource id, the save button is disabled and the result is false. The missing partner has no effect, because it is not required. If the name is "12" and no item is selected, the empty set is ITEMS: the name error is removed, the button is still disabled and the result is again false.

A few edges need a decision. I treat a name of only whitespace as empty, because it identifies no document; a presenter that accepts such a name today would become stricter by switching over. An empty set of required fields enables the button and clears the name error. An error set earlier for some other reason is also cleared once the name is not among the missing fields, so a presenter with further name rules should apply them afterwards. Only the name has an inline error in these calls, so for the other fields a presenter can use getEmptyFields to choose its own message.

A test can use a small fake dialog that records calls. It should pin down each field both empty and filled, the whitespace name, and a field that is empty but not required. It should also check that every call to showRequiredFieldsState triggers exactly one of the two name error calls and exactly one of the two button calls, and that the returned value agrees with the button.

@@ -3,7 +3,7 @@
  * nested interfaces each bound to its matching ReturnIncomingReceiptPresenter type through
  * BaseView. BaseFragment covers the list screen; ReturnIncomingReceiptDialog covers the
  * create-and-edit dialog, whose getters let a presenter read the form fields and the selected
- * items.
+ * items. ReturnIncomingReceiptField names the inputs that a presenter can declare required.
  */
 package com.torratix.ecr.screenWarehouse.warehouseDocument.returnincomingreceipt
 
@@ -17,6 +17,11 @@
 import java.util.Date
 
 interface ReturnIncomingReceiptView {
+
+    /**
+     * The inputs of the dialog that a presenter can require before a document is saved.
+     */
+    enum class ReturnIncomingReceiptField { NAME, DATE, PARTNER, ITEMS }
 
     interface BaseFragment : BaseView<ReturnIncomingReceiptPresenter.BaseFragment> {
         fun addDataTableColumns(dataTableWarehouseDocument: WarehouseDocumentDataTable)
@@ -36,6 +41,23 @@
         fun disableSaveButton()
         fun removeWarehouseDocumentNameInputLayoutError()
         fun setWarehouseDocumentNameInputLayoutError(resourceId: Int)
+        /**
+         * Makes the name error and the save button match the required fields that are still empty.
+         * Returns true when all of requiredFields are filled.
+         */
+        fun showRequiredFieldsState(
+            requiredFields: Set<ReturnIncomingReceiptField>,
+            nameErrorResourceId: Int
+        ): Boolean {
+            val emptyFields = getEmptyFields(requiredFields)
+            if (ReturnIncomingReceiptField.NAME in emptyFields) {
+                setWarehouseDocumentNameInputLayoutError(nameErrorResourceId)
+            } else {
+                removeWarehouseDocumentNameInputLayoutError()
+            }
+            if (emptyFields.isEmpty()) enableSaveButton() else disableSaveButton()
+            return emptyFields.isEmpty()
+        }
         fun openPartnerDialog()
         fun showSnack(resourceId: Int, color: Int)
         /**
@@ -54,6 +76,18 @@
         fun getReturnedItems(): List<WarehouseDocumentItemEntity>
         fun getSelectedItems(): List<ReturnIncomingReceiptItemSelection>
         fun isSelectedItemsListEmpty(): Boolean
+        /**
+         * A name that holds only whitespace counts as empty.
+         */
+        fun isFieldEmpty(field: ReturnIncomingReceiptField): Boolean = when (field) {
+            ReturnIncomingReceiptField.NAME -> getWarehouseDocumentName().isBlank()
+            ReturnIncomingReceiptField.DATE -> getWarehouseDocumentDate() == null
+            ReturnIncomingReceiptField.PARTNER -> getWarehouseDocumentPartner() == null
+            ReturnIncomingReceiptField.ITEMS -> isSelectedItemsListEmpty()
+        }
+        fun getEmptyFields(
+            requiredFields: Set<ReturnIncomingReceiptField>
+        ): Set<ReturnIncomingReceiptField> = requiredFields.filter { isFieldEmpty(it) }.toSet()
         fun getSelectedItemsFromId(): EntityId?
         fun invalidateDataTable()
     }
